On the email login screen, nothing stops a second login from starting while the first is still running. Every login click validates the fields and signs in again, so two quick clicks give two logins side by side. The login button also depends only on the two fields, so editing them during a login can enable it. One click should be handled at a time: until its validation and login have ended, including the automatic re-login, further clicks are ignored and the button is disabled. Afterwards the button should follow the fields again, and destroying the presenter must not block later logins.

onLoginClicked has no notion of work already under way. Each call reads the email and password, subscribes to validateLoginFields and, once that completes, calls login. Nothing records that an earlier click is still being handled, so the second of two quick clicks goes through exactly the same path as the first. The composite disposable does not help here, because it only collects subscriptions and does not replace an older one with a newer one.

With valid fields and two clicks before the first result arrives, the present code calls login twice. The response cache is deleted twice, the credentials are sent twice, and the view can hear onLoginSuccess twice, or a success and a failure in either order. Each of those logins also has its own permission to re-login once. With the new behaviour the second click returns at once, so there is one login, one possible re-login and one outcome for the view.

The button has a related gap. configureContinueButton passes the result of isValid straight to updateLoginButton, so if it runs during a login while both fields are valid, it calls updateLoginButton with true. The button then invites a click that should not be accepted. It has to report false while a click is being handled, whatever the fields contain, and return to the isValid result afterwards.

A plain Boolean is the obvious first idea, but the re-login makes it fragile. The subscription receives both an onError callback and a retry callback, and subscribeBy probably calls only one of them for a given failure, though that should be checked. If it ever starts the re-login and then also reports the error, the first attempt would clear the flag while the second attempt is still running. I therefore record which step the click has reached: validating, first attempt or retry, with an idle value for no click.

Each callback then finishes only the step it belongs to. finishStep compares the given step with loginStep and does nothing when they differ. If the re-login has already moved the state to RETRY, a late error from FIRST_ATTEMPT still reaches view.onLoginFailure as it does today, but it no longer makes the screen look free. If the retry callback runs without onError, the state simply goes from FIRST_ATTEMPT to RETRY without passing through IDLE, so there is no gap in which a click could slip in.

I start the busy period at the click and not at login, because validation is itself a subscription and may not complete immediately. Starting later would leave a short window in which two clicks could both pass validation. The consequence is that a validation error must end the busy period too, otherwise one badly typed email would block the screen. So the error callback finishes the VALIDATING step first and then calls showValidationError with the same error.

An alternative is to dispose the running login and start a fresh one on each click. I prefer ignoring the new click, because disposing on the client does not tell us whether the server has already accepted the credentials, and the caches would still be cleared again. Disabling the button alone is not enough either: onLoginClicked is a public entry point, and it should stay safe when something other than the button triggers it or when a click is already queued.

The button needs a refresh only when the screen changes between busy and idle. moveTo makes that comparison, so passing from validation to the first attempt, or from there to the re-login, does not send another updateLoginButton(false). For a click whose validation fails, the view now gets updateLoginButton(false), then updateLoginButton with the isValid result, then the validation error. Those extra button updates are the one new thing the view sees on an ordinary single click.

On failure and on success I finish the step before telling the view. The view may well leave the screen inside onLoginSuccess, and refreshing the button after that could touch views that are already gone. I also release the state on success and do not keep it locked, since a screen that remains in use would otherwise refuse every later login. The attestation still runs before onLoginSuccess, as it does now.

onDestroy needs care as well. Clearing the composite disposable stops the pending callbacks, and those callbacks are what normally bring the state back to IDLE. Since the container is meant to stay reusable after the clear, a presenter destroyed during a login would ignore every later click. I set loginStep to IDLE there directly and do not go through moveTo, because moveTo would call updateLoginButton on a view that is being destroyed.

Tests should use a login result that stays pending until the test releases it. Two clicks must then reach the login interactor once, and calling configureContinueButton with valid fields must report false until the result arrives and true afterwards. Further cases are a click after a validation error, a click after a failed login, and a click after onDestroy during a pending login, each of which must be accepted. The existing tests construct the presenter with five collaborators, and that constructor does not change.

@@ -3,7 +3,9 @@
  * through the validation interactor, and only when validation completes starts the login. Login
  * clears caches, sends the credentials and token to the login interactor, and moves results onto
  * the Android main thread. On success it runs the login attestation and then tells the view. Every
- * subscription goes into one composite disposable, which onDestroy clears.
+ * subscription goes into one composite disposable, which onDestroy clears. Only one click is
+ * handled at a time: until its validation and login have ended, further clicks are ignored and the
+ * login button is reported as disabled.
  */
 package com.rensavik.android.features.login_email
 
@@ -24,16 +26,31 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Login was clicked
+     * How far the current login click has come. A click starts in VALIDATING, goes on to
+     * FIRST_ATTEMPT and, if the login is retried, to RETRY. IDLE means no click is being handled.
+     */
+    private enum class LoginStep { IDLE, VALIDATING, FIRST_ATTEMPT, RETRY }
+
+    private var loginStep = LoginStep.IDLE
+
+    /**
+     * Login was clicked.
+     * Ignored while an earlier click is still being validated or logged in.
      */
     fun onLoginClicked() {
+        if (loginStep != LoginStep.IDLE) return
+        moveTo(LoginStep.VALIDATING)
+
         // Both fields are read once, so the values that pass validation are the same ones passed
         // to login.
         val (email, password) = view.email to view.password
         val disposable = validateInteractor
             .validateLoginFields(email, password)
             .subscribeBy(
-                onError = view::showValidationError,
+                onError = { error ->
+                    finishStep(LoginStep.VALIDATING)
+                    view.showValidationError(error)
+                },
                 onComplete = {
                     login(email, password, view.token)
                 }
@@ -50,11 +67,35 @@
 
     /**
      * Configure the button state.
-     * Enabled when both inputs are valid, disabled when at least one is not.
+     * Enabled when both inputs are valid and no login is in progress, disabled otherwise.
      */
     fun configureContinueButton() {
-        val isValid = validateInteractor.isValid(view.email, view.password)
-        view.updateLoginButton(isEnable = isValid)
+        val isEnable = loginStep == LoginStep.IDLE &&
+            validateInteractor.isValid(view.email, view.password)
+        view.updateLoginButton(isEnable = isEnable)
+    }
+
+    /**
+     * Record the step of the current click.
+     * The button is refreshed only when the screen changes between idle and busy.
+     */
+    private fun moveTo(step: LoginStep) {
+        val wasIdle = loginStep == LoginStep.IDLE
+        loginStep = step
+        val isIdle = step == LoginStep.IDLE
+        if (wasIdle != isIdle) {
+            configureContinueButton()
+        }
+    }
+
+    /**
+     * End the current click, unless it has already moved on from [step].
+     * A late error of the first attempt must not free the screen while the retry is running.
+     */
+    private fun finishStep(step: LoginStep) {
+        if (loginStep == step) {
+            moveTo(LoginStep.IDLE)
+        }
     }
 
     /**
@@ -62,6 +103,8 @@
      * @param retry If true will attempt re-login once
      */
     private fun login(email: String, password: String, captcha: String?, retry: Boolean = true) {
+        val step = if (retry) LoginStep.FIRST_ATTEMPT else LoginStep.RETRY
+        moveTo(step)
         view.showSignInprogress()
 
         appCacheInteractor.deleteCache() //delete response cache on login
@@ -80,9 +123,14 @@
             .observeOn(AndroidSchedulers.mainThread())
 
         val disposable = single.subscribeBy(
-            onError = view::onLoginFailure,
+            // The step is finished first, because the view may leave the screen when it is told.
+            onError = { error ->
+                finishStep(step)
+                view.onLoginFailure(error)
+            },
             onSuccess = { _ ->
                 googleAttestationHelper.execute(GoogleAttestationInterface.GoogleAttestationType.LOGIN)
+                finishStep(step)
                 view.onLoginSuccess()
             },
             retry = fallback
@@ -94,6 +142,9 @@
         // clear disposes any pending validation or login subscription so no view callback fires
         // after destruction, yet leaves the container reusable.
         compositeDisposable.clear()
+        // The disposed callbacks can no longer finish their step, so it is reset here, without
+        // refreshing the button of a view that is going away.
+        loginStep = LoginStep.IDLE
     }
 
     fun onForgotClicked(){
